The comment list and comment tab requests each carry their own copy of the same error handling, so any change to how failures are reported must be made twice. Keep that handling in one place, with each request behaving on failure exactly as it does today.

Both requests pass an anonymous `IApiErrorCallback` whose `onError` calls `super.onError(code, error)` and ends with `ToastUtils.showShort(error)`. The only real difference is that the list request sets `shopCommentBeanLiveData.value` to null between those two calls. That one meaningful statement is buried in boilerplate, and the two copies can drift apart if someone later changes the toast in only one of them.

I will move the callback into a private function, `toastOnError`, which takes a `beforeToast` lambda that does nothing by default. The list request passes its reset as that lambda, and the tab request passes nothing. A boolean flag, or a `MutableLiveData` parameter to clear, would also work, but either would put knowledge of the reset into the shared code. With a lambda, the reset stays beside the request it belongs to, together with the comment that explains it. I am leaving the success lambdas alone, because each is a single assignment to a different LiveData.

Order is the detail to preserve. Take a list failure with code 500 and error "timeout": today `super.onError` receives both values, the list LiveData becomes null, and then "timeout" is toasted. With the helper, `beforeToast()` sits between the same two calls, so the sequence is identical. For the same failure on the tab request, the empty default runs, "timeout" is toasted, and `shopCommentTabBeanLiveData` keeps its last value, as now. A null error still goes to `showShort` unchanged in both cases.

`CommentTabFragment` and `GoodsCommentActivity` only name the view model as a type argument, and the helper is private, so nothing has to change there. A test should pin down that a failed list load publishes null, while a failed tab load leaves previously received tabs in place. It should also check that each failure produces exactly one toast with the error text.

@@ -44,14 +44,10 @@
             {
                 ApiManager.api.commentList(body)
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    // Setting null lets observers tell a failed page load apart from the last
-                    // successful one.
-                    shopCommentBeanLiveData.value = null
-                    ToastUtils.showShort(error)
-                }
+            toastOnError {
+                // Setting null lets observers tell a failed page load apart from the last
+                // successful one.
+                shopCommentBeanLiveData.value = null
             }, {
                 shopCommentBeanLiveData.value = it
             }
@@ -70,17 +66,20 @@
             {
                 ApiManager.api.commentTab(body)
             },
-            object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    super.onError(code, error)
-                    // Unlike the list request, a failure here leaves shopCommentTabBeanLiveData
-                    // unchanged, so observers keep the tabs they last received.
-                    ToastUtils.showShort(error)
-                }
-            }, {
+            // Unlike the list request, a failure here leaves shopCommentTabBeanLiveData
+            // unchanged, so observers keep the tabs they last received.
+            toastOnError(), {
                 shopCommentTabBeanLiveData.value = it
             }
         )
     }
 
+    private fun toastOnError(beforeToast: () -> Unit = {}): IApiErrorCallback = object : IApiErrorCallback {
+        override fun onError(code: Int?, error: String?) {
+            super.onError(code, error)
+            beforeToast()
+            ToastUtils.showShort(error)
+        }
+    }
+
 }
